The vehicle details view throws away information that it has actually received. If only one half of the firmware or hardware version arrives, the whole line reads "--", as if nothing had been read. A UI code without a known label shows a bare "-", so nobody can tell which code the vehicle sent. Please show what is known: a half-known version should display the known half with "--" in place of the other, and an unlisted UI code should appear in parentheses after the dash. Complete versions, fully missing values and known UI labels must read exactly as today.

The firmware and hardware lines are built by two identical conditions. Each requires the main part and the sub part to differ from -1, and falls back to "--" otherwise. That is right when both are missing, but it also discards a part that was read successfully. Somebody looking at the screen cannot distinguish a vehicle that answered halfway from one that did not answer at all.

The UI line loses information in a different way. When uiVersion is not -1, the code goes through mapUiVersionString, and its default branch returns "-" for everything without a label. The number is in hand at that moment and is simply dropped. An unlisted code is probably the most interesting case, because it suggests hardware that the label table does not cover yet, and the number is what one needs to extend the table.

For the two version lines I want one small helper that takes both parts and returns the text, since the logic is the same and only the string resource and text view differ. It returns a plain "--" when both parts are -1, and otherwise joins the parts with a dot, each part showing as its number or as "--". Adding further branches to both existing conditions would also work, but it would mean four outcomes spelled out twice, with two chances to get them out of step.

Take firmware main 3 with sub -1. Today the condition fails and the version text is "--"; with the helper it is "3.--". The mirrored case, main -1 and sub 34, also gives "--" today and becomes "--.34". That looks a little odd, yet it is honest about which half is unknown, and I prefer it to treating the two halves differently. Main 3 with sub 34 still yields "3.34", and -1 with -1 still yields "--", because that case is checked before anything is joined. A part of 0 is a real value and not a missing one, so 2 and 0 give "2.0" as before.

For the UI code I keep the dash and add the number behind it: code 12 gives "-" today and "- (12)" afterwards. A word such as "unknown" would be hardcoded English in a line whose surrounding text comes from a string resource, while a dash and a number need no translation. Keeping the dash also preserves the visual hint that there is no label. Listed codes never reach the default branch, so 11 still reads "v1.2, L, Speed Kit", and a missing UI version never reaches the mapping at all, so it stays "--".

One limit remains with the UI code. The value is a long that is cast to int before the mapping, so a value outside the int range would be shown in its truncated form. The listed codes are tiny, so such values are unlikely, and a switch cannot work on a long anyway. I leave the cast alone and keep the comment that mentions it.

Only the text changes. I assign nothing to the version variables, so any decision taken on the numbers themselves sees the same input as before. The methods I add or adjust are private, and showMetadata keeps its signature, so the generated CobocVehicleMetadataView_ subclass can go on overriding it with the same list and map. Three comments do need to follow the behaviour: the file summary, the remark that both parts are needed, and the two descriptions of unlisted UI codes as a plain dash, which I count as one.

A test should pin the four combinations of present and missing parts for firmware and again for hardware, because the two lines could be wired to the wrong variables without anyone noticing. Using different numbers for the two versions would catch that. For the UI line, one listed code, one unlisted code such as 12 and a missing value are enough. It should check the complete text of each line, so that the unchanged cases are held as firmly as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle firmware, hardware, UI and motor details from values keyed by metadata entries.
  * showMetadata picks each value by its entry's name key and treats -1 as missing. It then fills
- * four text lines and shows "--" for anything missing, and the motor line appears only for
- * firmware 3.34 and later. hideMetadata hides only the version view.
+ * four text lines and shows "--" for anything missing, also for a single missing part of a
+ * version. A UI code without a label is shown as the bare code after a dash. The motor line
+ * appears only for firmware 3.34 and later. hideMetadata hides only the version view.
  */
 package com.valberex.architecture.view;
 
@@ -91,23 +92,14 @@
             }
         }
 
-        // Both parts are needed: main 3 and sub 34 give "3.34", while a missing part makes the
-        // line show "--".
-        if (firmwareMainVersion != -1 && firmwareSubVersion != -1) {
-            tvLine1.setText(getResources().getString(R.string.text_firmware_version, String.format("%s.%s", firmwareMainVersion, firmwareSubVersion)));
-        } else {
-            tvLine1.setText(getResources().getString(R.string.text_firmware_version, "--"));
-        }
-
-        if (hardwareMainVersion != -1 && hardwareSubVersion != -1) {
-            tvLine2.setText(getResources().getString(R.string.text_hardware_version, String.format("%s.%s", hardwareMainVersion, hardwareSubVersion)));
-        } else {
-            tvLine2.setText(getResources().getString(R.string.text_hardware_version, "--"));
-        }
+        // A known part is shown even if the other one is missing: main 3 and sub 34 give "3.34",
+        // main 3 alone gives "3.--", and only two missing parts make the line show "--".
+        tvLine1.setText(getResources().getString(R.string.text_firmware_version, formatVersion(firmwareMainVersion, firmwareSubVersion)));
+        tvLine2.setText(getResources().getString(R.string.text_hardware_version, formatVersion(hardwareMainVersion, hardwareSubVersion)));
 
         if (uiVersion != -1) {
             // The code is cast to int and mapped to a label, and codes that the map does not list
-            // show "-".
+            // show "-" followed by the code, e.g. "- (12)".
             tvLine3.setText(getResources().getString(R.string.text_ui_version, mapUiVersionString((int) uiVersion)));
         } else {
             tvLine3.setText(getResources().getString(R.string.text_ui_version, "--"));
@@ -136,8 +128,23 @@
     }
 
     /**
+     * Joins the two parts of a version with a dot. A part of -1 was not found and shows as "--",
+     * so 3 and -1 give "3.--". If both parts are missing, the result is a single "--".
+     */
+    private String formatVersion(long mainVersion, long subVersion) {
+        if (mainVersion == -1 && subVersion == -1) {
+            return "--";
+        }
+        return String.format("%s.%s", formatVersionPart(mainVersion), formatVersionPart(subVersion));
+    }
+
+    private String formatVersionPart(long part) {
+        return part != -1 ? String.valueOf(part) : "--";
+    }
+
+    /**
      * Maps UI codes to fixed labels. Only 5, 7, 8, 9, 10 and 11 have one, and any other code
-     * yields "-".
+     * yields "-" with the code in parentheses, so that it can still be identified.
      */
     private String mapUiVersionString(int uiVersion) {
         switch (uiVersion) {
@@ -154,7 +161,7 @@
             case 11:
                 return "v1.2, L, Speed Kit";
             default:
-                return "-";
+                return String.format("- (%s)", uiVersion);
         }
     }
 }
